Storing a signed-in user whose user name is missing silently wipes out the user who was already stored. Nobody is signed in afterwards, and the caller is never told. A user without a user name, or with an empty one, should be refused and the earlier user kept. Any failed write should do the same. Callers should be able to learn whether the user was actually stored.

Today insertUser() builds the ContentValues and then runs a transaction that deletes every row and inserts the new one. The comment claims the earlier user stays if either call throws. That is true for exceptions, but SQLiteDatabase.insert() does not throw when the row is rejected. It catches the SQL error, logs it and returns -1. The table declares user_name as TEXT NOT NULL, so a User whose userName is null is rejected exactly this way. The code then still calls setTransactionSuccessful(), and the delete commits on its own. The method returns nothing, so the caller cannot notice.

Take a User with userName null and a full set of other fields, stored while another user is already present. Under the present lines the delete removes the old row, insert() returns -1, and the transaction commits. The table ends up empty, so getUser() returns null and the app behaves as if signed out. Under the new lines the method returns false before touching the database, and the old row is still there. A User with userName "" passes the NOT NULL constraint today and is stored as the signed-in user. Such a row identifies nobody, so it is now refused in the same way.

I handle this at two points in insertUser(). The first is an early check on the user name, before any values are built or the database is touched. This keeps the common invalid case cheap and obvious. The second covers any other failed write: the insert's return value is checked, and setTransactionSuccessful() is called only when it is not -1. Otherwise endTransaction() rolls back the delete as well. I could have switched to insertOrThrow(), which would reuse the existing rollback-on-exception path. But that would turn a quiet failure into a crash in sign-in and sign-up code that does not expect exceptions here. A boolean result reports the outcome without forcing every caller to change.

The return type changes from void to boolean. Every current caller uses insertUser(user) as a plain statement, in the sign-in, sign-up and test-support code, so they all still compile and behave as before for valid users. The method's doc comment and the transaction comment both need rewriting so they describe the -1 case and the new result. updateUser() and deleteUser() are untouched. Note that updateUser() never writes user_name, so it cannot hit the constraint.

A test should pin down three things. First, inserting a valid user returns true and getUser() reads it back. Second, inserting a user with a null userName after a valid one returns false, and getUser() still returns the first user's name. Third, an empty userName behaves the same way. A further case could confirm that a valid insert after a refused one replaces the stored user normally.

@@ -95,9 +95,15 @@
 	}
 
 	/**
-	 * Stores the user as the signed-in one, replacing any earlier user.
+	 * Stores the user as the signed-in one, replacing any earlier user. Returns false and keeps the
+	 * earlier user when the new one has no user name or its row cannot be written.
 	 */
-	public void insertUser(User user) {
+	public boolean insertUser(User user) {
+		// user_name is NOT NULL in the table and an empty name identifies nobody, so such a user is
+		// refused before the earlier one is touched.
+		if (user.userName == null || user.userName.length() == 0) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_USER_NAME, user.userName);
 		values.put(COLUMN_PASSWORD, user.password);
@@ -110,16 +116,21 @@
 		values.put(COLUMN_GCM_REGISTER_ID, user.gcmRegisterId);
 		values.put(COLUMN_LAST_DONATION_DATE, formatDate(user.lastDonationDate));
 
-		// The delete and the insert commit together. If either throws, endTransaction() runs
-		// without setTransactionSuccessful() and rolls back, so the earlier user stays.
+		// The delete and the insert commit together. insert() reports a rejected row by returning
+		// -1 instead of throwing, so in that case, as when either call throws, endTransaction()
+		// runs without setTransactionSuccessful() and rolls back, so the earlier user stays.
+		boolean inserted = false;
 		mDatabase.beginTransaction();
 		try {
 			mDatabase.delete(TABLE_USER, null, null);
-			mDatabase.insert(TABLE_USER, null, values);
-			mDatabase.setTransactionSuccessful();
+			if (mDatabase.insert(TABLE_USER, null, values) != -1) {
+				mDatabase.setTransactionSuccessful();
+				inserted = true;
+			}
 		} finally {
 			mDatabase.endTransaction();
 		}
+		return inserted;
 	}
 
 	/**
